The base activity's frame gets stuck when a screen changes its mind. Once the empty-state overlay is showing, asking for the error state does nothing: the empty panel stays up and the reload button never appears. The reverse switch fails the same way unless the page goes back to normal first. The title bar has the same flaw. After a call that hides the back button, a later call that asks for it leaves it hidden. Every call to the title-bar and page-state switches should leave the frame exactly as its own arguments describe, whatever earlier calls did.

The frame that BaseActivity wraps around every screen has two switches, initTitleBar and changePageState. Screens call them during setup, and some call them again later. HomeSearch, for example, removes the title and then calls changePageState(PageState.EMPTY). A search page like that will plausibly want the error state when a request fails afterwards. So these switches get called repeatedly, and each call should fully describe the result.

changePageState fails that test. Its ERROR and EMPTY cases are each wrapped in a check that mStateLayout is currently GONE. Only in that case do they make the overlay visible and set the two panels. Once the overlay is up, any further ERROR or EMPTY call is ignored. The current comment in the NORMAL case admits this and says callers must pass through NORMAL first. No caller is likely to know that.

Take HomeSearch's case concretely. After EMPTY, mStateLayout is VISIBLE, ll_page_state_empty is VISIBLE and ll_page_state_error is GONE. A following ERROR call finds the overlay VISIBLE, skips its whole body and leaves those three values as they are. The user still sees the empty panel. The reload button is never shown, and no listener is attached to btReload. The page has no way to recover. With the fix, the same two calls end with mStateLayout VISIBLE, ll_page_state_error VISIBLE, ll_page_state_empty GONE, and the reload listener attached. ERROR followed by EMPTY shows the same asymmetry today and gets the same treatment.

initTitleBar has a smaller version of the same flaw. When hasBackBt is false it sets imgLeft to GONE. When hasBackBt is true it only attaches the finish listener and never sets visibility. Suppose a screen calls initTitleBar(true, false, "a") and later initTitleBar(true, true, "b"). Today the title reads "b" but imgLeft stays GONE, so the listener is attached to an invisible image. After the fix the true branch sets imgLeft to VISIBLE before attaching the listener, and the second call ends with a visible, working back button. The hasTitleBar part already sets titleView to VISIBLE or GONE on every call, so it needs no change.

For changePageState, I considered keeping the guards and having ERROR and EMPTY first run the NORMAL logic to hide the overlay, then fall into the existing code. That preserves the old shape, but it keeps a rule that depends on call order, and it pointlessly hides and reshows the overlay. I also considered a field recording the last requested state and comparing against it. That adds a second source of truth that can drift from the real view visibility. Reading nothing and setting everything is simpler: each state writes all three visibilities it cares about.

So NORMAL sets mStateLayout to GONE unconditionally. ERROR and EMPTY both go through a small private helper. The helper takes the panel to show and the panel to hide, makes mStateLayout VISIBLE, and then sets the shown one VISIBLE and the hidden one GONE. It is private, so no subclass or caller gets a new name to depend on. It also stops the two cases from drifting apart again.

The reload listener stays inside the ERROR case, along with its comment that reloadInterface is read at click time. Attaching a fresh anonymous listener on every ERROR call is harmless, because it replaces the previous one. I am deliberately not adding a null check on reloadInterface. That behaviour stays as it is, and the comment still correctly tells subclasses to register the interface before the user can tap reload.

One edge case is the non-GONE, non-VISIBLE value. The old NORMAL case only hid the overlay if it was VISIBLE, and the old ERROR and EMPTY cases only acted if it was GONE. An INVISIBLE overlay was therefore left untouched by every state. This class never sets INVISIBLE, and the old guards compare against GONE, so activity_base probably starts the overlay as GONE. Under the new code an INVISIBLE overlay would be hidden by NORMAL and shown by ERROR or EMPTY. That matches what the caller asked for, so I accept it.

Repeating a state changes nothing visible. A second ERROR call sets the same three visibilities again and swaps in an equivalent listener. A second EMPTY does the same minus the listener. NORMAL twice leaves the overlay GONE. The panels keep whatever values they last had while the overlay is hidden. That is fine, because the next ERROR or EMPTY sets both panels explicitly, instead of trusting them as the old code implicitly did.

Several comments have to be updated with the code. The NORMAL-case comment about passing through NORMAL becomes false and goes. changePageState gets a short doc comment saying any state may follow any other. The initTitleBar doc comment should say the image is shown when there is a back button, and that a later call can restore what an earlier one hid. The class header says the two methods switch parts of the frame on and off. It gains a clause that each call sets the frame from its own arguments alone.

Caller-visible behaviour changes only in the cases that are broken today. A sequence that goes NORMAL, then EMPTY or ERROR, then NORMAL behaves exactly as before. The same holds for an initTitleBar call on a fresh frame, where imgLeft was presumably already visible from the layout. Setting it VISIBLE again is a no-op there. No public signature, enum constant or field changes.

A test, probably Robolectric-style against a trivial subclass, should cover several sequences. EMPTY then ERROR should leave the error panel VISIBLE, the empty panel GONE and the overlay VISIBLE. ERROR then EMPTY should give the mirror image. Any state followed by NORMAL should leave the overlay GONE. After ERROR, clicking btReload should reach a registered ReloadInterface. For the title bar, initTitleBar(true, false, "a") followed by initTitleBar(true, true, "b") should leave imgLeft VISIBLE with the middle text "b", and tapping it should finish the activity.

@@ -3,7 +3,8 @@
  * and an overlay for empty and error page states. onCreate installs that frame and looks up its
  * views, and the overridden setContentView then inflates the subclass layout into the frame's
  * root. Subclasses must therefore call super.onCreate before their own setContentView.
- * initTitleBar and changePageState switch parts of the frame on and off, and the error overlay's
+ * initTitleBar and changePageState switch parts of the frame on and off, and each call sets the
+ * frame from its own arguments alone, whatever earlier calls chose. The error overlay's
  * reload button forwards to a ReloadInterface registered through setReloadInterface. The static
  * fields token, phone, userid, name and img are shared by every activity, and isLogin opens the
  * login screen when WebServiceUtil.phone is empty.
@@ -120,8 +121,9 @@
     }
 
     /**
-     * With a back button, tapping it finishes the activity; without one, the image is hidden. The
-     * title text is set either way whenever the bar is shown.
+     * With a back button, the image is shown and tapping it finishes the activity; without one, the
+     * image is hidden. The title text is set either way whenever the bar is shown. Each call sets
+     * the bar from its own arguments, so a later call can bring back a button an earlier call hid.
      */
     public void initTitleBar(boolean hasTitleBar, boolean hasBackBt, String titleText) {
 
@@ -130,6 +132,8 @@
             if (!hasBackBt) {
                 imgLeft.setVisibility(View.GONE);
             } else {
+                // A previous call may have hidden the image, so it is shown again here.
+                imgLeft.setVisibility(View.VISIBLE);
                 imgLeft.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -148,40 +152,42 @@
         NORMAL, EMPTY, ERROR
     }
 
+    /**
+     * Shows the overlay panel for the given state, or hides the overlay for NORMAL. Any state can
+     * follow any other, so a page can go straight from EMPTY to ERROR or back without passing
+     * through NORMAL, and repeating a state leaves the frame as it is.
+     */
     public void changePageState(PageState pageState) {
         switch (pageState) {
             case NORMAL:
-                // ERROR and EMPTY only change the panels while the overlay is GONE, so moving from
-                // one to the other has to pass through NORMAL first.
-                if (View.VISIBLE == mStateLayout.getVisibility()) {
-                    mStateLayout.setVisibility(View.GONE);
-                }
+                mStateLayout.setVisibility(View.GONE);
                 break;
             case ERROR:
-                if (View.GONE == mStateLayout.getVisibility()) {
-                    mStateLayout.setVisibility(View.VISIBLE);
-                    ll_page_state_error.setVisibility(View.VISIBLE);
-                    btReload.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The listener reads reloadInterface at click time, so
-                            // setReloadInterface must be called before the user can tap reload.
-                            reloadInterface.reloadClickListener();
-                        }
-                    });
-                    ll_page_state_empty.setVisibility(View.GONE);
-                }
+                showStatePanel(ll_page_state_error, ll_page_state_empty);
+                btReload.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener reads reloadInterface at click time, so
+                        // setReloadInterface must be called before the user can tap reload.
+                        reloadInterface.reloadClickListener();
+                    }
+                });
                 break;
             case EMPTY:
-                if (View.GONE == mStateLayout.getVisibility()) {
-                    mStateLayout.setVisibility(View.VISIBLE);
-                    ll_page_state_error.setVisibility(View.GONE);
-                    ll_page_state_empty.setVisibility(View.VISIBLE);
-
-                }
+                showStatePanel(ll_page_state_empty, ll_page_state_error);
                 break;
         }
 
+    }
+
+    /**
+     * Makes the overlay visible with exactly one of its two panels showing. Both panels are set on
+     * every call, because the overlay may already be visible with the other panel.
+     */
+    private void showStatePanel(View shownPanel, View hiddenPanel) {
+        mStateLayout.setVisibility(View.VISIBLE);
+        shownPanel.setVisibility(View.VISIBLE);
+        hiddenPanel.setVisibility(View.GONE);
     }
 
     public interface ReloadInterface {
